The coupon list tests claim more than they check. After switching back to the unused tab, nothing confirms that the lists swapped back. After a failed page, the comment says the rows stay, but only the list's visibility is checked. The footer test is named for stopping at the total, yet nothing checks that it stops. These checks should actually hold the screen to those promises.

The first test switches to the expired tab and checks the whole swap: the expired list is visible with three rows, the unused list is gone, and the label still reads 已失效(3). It then goes back with click on rb_unused and at once fires an item click on row 0. Nothing checks that the return trip restores the unused list and hides the expired one. A tab handler that only handles the first switch would still let the item click through, because performItemClick works on a ListView that is GONE. I want the same checks the expired switch already gets: unused VISIBLE, expired GONE, two rows, and both count labels unchanged.

In the second test, the comment before the retry says the rows stay in view after a failed page. The only check there is that unused is VISIBLE. If a failed load cleared the adapter, or reloaded from page one, the list would still be visible with zero rows, and the test would pass. The real promise is that the ten rows from the first page survive the failure. So rows(unused) must still be 10 right after loading_again shows. The label should still read 未使用(11) as well, since a failed page should not touch the total.

The test is named for loading "until the total is reached", but it stops at the moment the tip reads nomore. It never checks that the footer then stays inert. If the footer went on asking for pages once 11 of 11 were loaded, it would append repeats, or overwrite the tip with loading_more, and no check would notice. So after nomore I click the footer once more, settle, and require 11 rows and the nomore tip again. For example, today a list that grew to 21 rows on that extra click would pass. With the new checks, rows(unused) must equal 11 and the test fails on 21.

I considered also asserting that tapping an expired coupon starts no activity. That rests on behaviour neither the test nor its comments promise, so I leave it out. Every new check here follows from something the test already names or states in a comment. The click helper probably settles the looper, since the existing item click already relies on the tab having switched. I add no extra settle there. After the extra footer click I do settle, the same way the earlier footer clicks do.

No check is dropped or loosened. The existing assertions keep their order, and the new ones sit right after the steps they describe. The later scroll and recycled-row checks still run on a list that should hold exactly 11 rows, which the extra footer click now confirms.

@@ -50,6 +50,13 @@
         assertEquals("已失效(3)", text(coupon, R.id.rb_expired));
 
         click(coupon.findViewById(R.id.rb_unused));
+        // Back on the first tab the unused list takes the expired one's place again, counts intact.
+        assertEquals(View.VISIBLE, unused.getVisibility());
+        assertEquals(View.GONE, expired.getVisibility());
+        assertEquals(2, rows(unused));
+        assertEquals("未使用(2)", text(coupon, R.id.rb_unused));
+        assertEquals("已失效(3)", text(coupon, R.id.rb_expired));
+
         unused.performItemClick(unused.getAdapter().getView(0, null, unused), 0, 0);
         Intent back = shadowOf(coupon).getNextStartedActivity();
         assertEquals(ACT_Main.class.getName(), back.getComponent().getClassName());
@@ -79,7 +86,16 @@
         settle();
         assertEquals(coupon.getString(R.string.loading_again), tip.getText().toString());
         assertEquals(View.VISIBLE, unused.getVisibility());
+        assertEquals(10, rows(unused));
+        assertEquals("未使用(11)", text(coupon, R.id.rb_unused));
 
+        footer.performClick();
+        settle();
+        assertEquals(11, rows(unused));
+        assertEquals(coupon.getString(R.string.nomore), tip.getText().toString());
+        assertEquals("未使用(11)", text(coupon, R.id.rb_unused));
+
+        // Once the total is reached the footer asks for nothing more: no row repeats.
         footer.performClick();
         settle();
         assertEquals(11, rows(unused));
